Retrying failed generations works for one task at a time: the lambda carries a single id, so a screen with several failed tasks has to build and launch one lambda for each.

We want one launch to retry a whole list of tasks, in the order given. An id listed twice is retried once, and an empty list retries nothing. A task whose retry throws must not keep the later ones from being tried, yet the failure must still reach whoever launched the work. Existing single-task callers must keep compiling and behave exactly as they do now.

The lambda body holds a model and one `taskId`, and its work comes down to a single `manager.retryTask(this.taskId)` when the manager is present. Nothing in it can carry a second id. Anyone with three failed tasks therefore needs three of these objects and three launches, and has to sort out ordering, repeated ids and failures alone. The limit sits in the state the object carries, so that is where I start: it needs a list of ids, and the single id becomes a list of one.

I keep the public three-argument constructor with its signature and let it delegate with `Collections.singletonList(taskId)`. That method accepts null, so a null id still travels to `retryTask` as it does today, whereas `List.of` would throw. The public `taskId` field stays too, because other code may read it. For a batch it holds the first id, or null when there is none, and a comment says so.

For the batch entry I considered a second public constructor taking a list in place of the string. It would make a call with a literal null in the middle position ambiguous for the compiler, which breaks source that is valid now. A static `forTasks` backed by a private four-argument constructor avoids that and reads more clearly at the call site. Launching one lambda per id from outside is the other option, but then order and failure handling would depend on the caller's scope.

The factory copies the ids through a `LinkedHashSet` into an `ArrayList`. The copy matters because a suspending lambda can be built well before it runs, and a list belonging to the screen may change in between. The set drops repeats while keeping first-seen order. Take the ids "a", "b", "a": with the present lines that means three objects and the calls a, b, a, so the first task is asked to retry twice. With the new lines it is one object holding a and b, and two calls. For the single id "a", both versions make exactly one call with "a".

`create` has to change along with this. It builds the copy that actually runs, and it passes only `this.taskId` at present. Left like that, a batch would shrink to its first id without any error, since `invoke` runs the copy and not the object the caller made. Passing `this.taskIds` through the private constructor closes that gap, and the copy can share the list because nothing in the class modifies it after construction.

Failures need a decision. A plain loop would stop at the first exception and leave the remaining tasks untouched. I catch `RuntimeException` per id, keep the first, attach later ones as suppressed, and throw the first once the loop is finished. If "a" throws and "b" is fine, "b" is still retried and the exception from "a" comes out afterwards. For one id, the same exception object leaves the method before the `Unit` line, just as it does now. `addSuppressed` rejects an exception suppressing itself, so I compare the references in case the manager throws one shared instance twice. An `Error` is not caught and still ends the work at once.

An empty list gives a null `taskId`, no calls and a normal finish with `Unit`. A missing manager still skips everything. Tests should pin down the order and the dropping of repeats, that changing the source list after building has no effect, that going through `invoke` retries every id and not only the first, and that a failure in the middle neither stops later ids nor disappears. One more test should cover the old constructor with a null id and with a throwing manager, to hold single-task behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Body of a suspending lambda that asks the view model's async task manager to retry one task by
- * its id. create binds a fresh copy holding the same model and id to a new continuation. invoke
+ * its id, or several tasks in order. create binds a fresh copy holding the same model and ids to a
+ * new continuation. invoke
  * builds that copy and runs it at once with Unit. invokeSuspend does the work without suspending,
  * between begin and end trace markers.
  */
@@ -17,22 +18,41 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @DebugMetadata(c = "com.ss.android.ugc.gamora.recorder.sticker.aigc.AIGCOfflineProcessingViewModel$retryGeneration$2$1", f = "AIGCOfflineProcessingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RetryGenerationContinuation extends SuspendLambda implements Function2 {
    public final AIGCOfflineProcessingViewModel model;
+   // For a batch this is the first id, or null if the batch is empty.
    public final String taskId;
+   private final List<String> taskIds;
 
    public RetryGenerationContinuation(AIGCOfflineProcessingViewModel model, String taskId, Continuation<? super RetryGenerationContinuation> continuation) {
+      this(model, taskId, Collections.singletonList(taskId), continuation);
+   }
+
+   private RetryGenerationContinuation(AIGCOfflineProcessingViewModel model, String taskId, List<String> taskIds, Continuation<? super RetryGenerationContinuation> continuation) {
       // The 2 passed up is the lambda's arity, matching the two parameters of Function2 (scope and
       // continuation).
       super(2, (Continuation)continuation);
       this.model = model;
       this.taskId = taskId;
+      this.taskIds = taskIds;
+   }
+
+   // Builds a lambda that retries each of the given tasks once, in the order given.
+   public static RetryGenerationContinuation forTasks(AIGCOfflineProcessingViewModel model, List<String> taskIds, Continuation<? super RetryGenerationContinuation> continuation) {
+      // Copied because the lambda may run after the caller has changed its list.
+      List<String> ids = new ArrayList<>(new LinkedHashSet<>(taskIds));
+      return new RetryGenerationContinuation(model, ids.isEmpty() ? null : ids.get(0), ids, continuation);
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      return (Continuation)(new RetryGenerationContinuation(this.model, this.taskId, (Continuation)continuation));
+      return (Continuation)(new RetryGenerationContinuation(this.model, this.taskId, this.taskIds, (Continuation)continuation));
    }
 
    @Override
@@ -51,7 +71,23 @@
       // If the model has no task manager, the retry is skipped and the lambda still completes with
       // Unit.
       if (manager != null) {
-         manager.retryTask(this.taskId);
+         RuntimeException failure = null;
+         for (String id : this.taskIds) {
+            try {
+               manager.retryTask(id);
+            } catch (RuntimeException e) {
+               // Keep going so that one failing task does not hold back the rest.
+               if (failure == null) {
+                  failure = e;
+               } else if (failure != e) {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+
+         if (failure != null) {
+            throw failure;
+         }
       }
 
       Unit unit = Unit.INSTANCE;
